ScreenContent spends far more lines on branching than its decisions need. The menu tracking key goes through a mutable variable, both tab branches repeat the same four visibility assignments with opposite values, the wallet action is tested with an if/else-if chain, and the onboarding selection carries padded one-call and empty branches. This hides which input decides what, and makes it easy to update one branch and forget its mirror. Please simplify these decisions so that each is stated once and briefly. Tracking keys, sheet behaviour, onboarding screens and view visibility must stay exactly as they are today.

The problem here is readability rather than a wrong result. ScreenContent takes an action, a main action, a wallet and a tab, and for each of them it chooses something small: a sheet call, a tracking key, an onboarding composable or a set of visible views. The code that makes these choices is longer than the choices themselves, so a reader has to rebuild each rule from scattered assignments. I want each rule to be readable in one place, with no change in what the screen does.

The tracking key is the clearest case. In the ActionList branch, eventKey is declared as a var with an initial value, a when overwrites it for MEAL_VOUCHER, MOBILITY and GIFT, and an empty else leaves it alone. The comment above has to explain that other types still reach TrackScreen with that initial value. That is a plain mapping from wallet type to string, written as mutation, and the fallback stands far from the else branch to which it belongs.

I turn that mapping into a private top-level function, menuEventKey, whose body is a single when expression. The else branch returns the same literal with which eventKey starts today, so a type outside the three named ones is still tracked with the same value as before. A local val assigned from a when would also remove the mutation, but it would keep the table inside the composable, between the null check and the modal that the branch exists to draw. The function needs nothing from composition, so it does not have to be a composable.

The null check stays in the composable. Today TrackScreen is called when wallet?.walletType is not null, and it is skipped otherwise. I keep the local walletType and the if around the call, because a null type and an unlisted type are different cases: the first is not tracked at all, and the second is tracked with the fallback. Giving menuEventKey a nullable parameter would blur that difference, so it takes a non-null WalletType and the smart cast supplies it.

As an example, take a wallet whose type is MOBILITY. Under the present lines eventKey starts at its initial value, becomes "wallet_mobility_menu" in the second branch, and is then passed to TrackScreen. Under the new lines menuEventKey(walletType) returns "wallet_mobility_menu" directly and TrackScreen receives the same string. With a null wallet, walletType is null in both forms and no tracking call is composed.

The visibility block at the end of the update lambda has the duplication that worries me most. Each of the two tab branches assigns isVisible on requestsContainer, buttonContainer, recyclerview and cardsLayout.root. For the first three views, one branch is the exact negation of the other. The cards are the only exception, because they follow showCards on the Transactions tab and are always hidden on RefundRequests. Eight assignments therefore express one boolean and one extra condition.

I compute showRefundRequests once from the tab and assign each view once. The two refund views take the flag, the list takes its negation, and the cards take the negation combined with showCards. With the tab at Transactions and showCards true, the present code gives false, false, true, true for the four views in order. The new code has showRefundRequests false, which gives the same four values. With RefundRequests and showCards true, both forms give true, true, false, false, so the cards stay hidden even though the caller asks for them.

There is one trade-off in dropping that when. It names Transactions and RefundRequests and has no else, so the compiler may point at it if a third tab is ever added, whereas a comparison would silently treat the new tab like Transactions. I accept this because these lines handle only two tabs and their views are strict opposites. A third tab would need its own views anyway, and whoever adds it would have to revisit these four assignments.

The effect keyed on action tests the subtype with an if, an else-if and an else. That is a three-way choice on one value, and the sheet header dispatches on the same action with a when. I use a when in the effect as well, so that both read the same way. The smart cast to LoadingAction still works inside its branch, because action is a function parameter, so action.isLoading stays available there.

The order and meaning of the cases do not move. For a LoadingAction with isLoading true, the present code calls sheetState.show(dismissibleByUser = false), and so does the new first branch. Once isLoading is false, the argument becomes true in both forms. Dismiss still calls dismissBottomModal, and every other action still calls show with its default arguments. The LaunchedEffect key is untouched, so the effect restarts in the same situations as now. I keep both explanatory comments, because what they say remains true.

In the onboarding body, the MEAL_VOUCHER, GIFT and SUBVENTION branches each wrap one call in braces, with blank lines between them. All three pass onPrimaryAction as onCloseOrValidateClicked, and that similarity is easier to see when the branches sit on consecutive lines. I considered grouping them under one shared branch, but each type draws a different composable, so a shared branch would need a second when inside it. Single-expression branches are enough. The MOBILITY branch keeps its braces, since it holds the check that the wallet is not null.

The two else branches at the end of that body contain only a blank line each, spread over three lines. I shorten both to empty braces on one line. I do not remove them, because they say that other wallet types and other main actions deliberately draw nothing. If the type of mainAction or of its type property requires exhaustive handling, which I infer is probably so, the else branches are also what satisfies the compiler.

I leave the signature of ScreenContent and its callbacks alone, so a caller passes the same arguments and sees the same screen. No import changes either, since every type that the new code names is already used here. The only new declaration is private to the file. I also resist moving the whole onboarding selection into its own composable: that would relocate many lines without making any decision shorter, and it would bury the simplifications under moved code.

Tests should pin down the results rather than the shape of the code. For tracking, I would check the three named types, one other type and a null wallet, and assert on the key or on the absence of a call. For visibility, the four combinations of tab and showCards cover every outcome, and RefundRequests with showCards true is the one most likely to break. For the sheet, a loading action in both isLoading states, a Dismiss and one ordinary action are enough. Composing each onboarding type once would confirm that every branch still draws its own screen.

@@ -94,6 +94,17 @@
 }
 
 /**
+ * Maps a wallet type to the key tracked when its actions menu is shown. Types other than the three
+ * listed share the fallback value.
+ */
+private fun menuEventKey(walletType: WalletType): String = when (walletType) {
+    WalletType.MEAL_VOUCHER -> "wallet_mv_menu"
+    WalletType.MOBILITY -> "wallet_mobility_menu"
+    WalletType.GIFT -> "wallet_gift_menu"
+    else -> ""
+}
+
+/**
  * Hosts the whole screen with two state inputs, action and mainAction. bindingHandler runs in the
  * factory when the layout is inflated. walletBindingHandler runs on every view update. Both
  * receive the current wallet.
@@ -125,17 +136,15 @@
     // LaunchedEffect compares keys with equals, so this block reruns only when a different action
     // arrives; an equal action does not show the sheet again.
     LaunchedEffect(action) {
-        if (action is WalletAction.LoadingAction) {
+        when (action) {
             // Example: a LoadingAction with isLoading true shows the sheet without user dismissal;
             // once isLoading is false, the new action value reruns the effect and the user can
             // dismiss it.
-            sheetState.show(dismissibleByUser = !action.isLoading)
-        } else if (action is WalletAction.Dismiss) {
-            sheetState.dismissBottomModal()
-        } else {
+            is WalletAction.LoadingAction -> sheetState.show(dismissibleByUser = !action.isLoading)
+            is WalletAction.Dismiss -> sheetState.dismissBottomModal()
             // ActionList, WalletSelected, BenefitDetails and any other action that is not Dismiss
             // reach this branch, which calls show with its default arguments.
-            sheetState.show()
+            else -> sheetState.show()
         }
     }
     // Only Dismiss hides the sheet body; every other main action resets the modal sheet and shows
@@ -153,25 +162,10 @@
     sheetHost.setHeaderContent {
         when (action) {
             is WalletAction.ActionList -> {
-                // For wallet types other than the three listed, eventKey keeps this initial value
-                // when TrackScreen is called. Tracking is skipped only when the wallet or its type
-                // is null.
-                var eventKey = ""
+                // Tracking is skipped only when the wallet or its type is null.
                 val walletType = wallet?.walletType
                 if (walletType != null) {
-                    when (walletType) {
-                        WalletType.MEAL_VOUCHER -> {
-                            eventKey = "wallet_mv_menu"
-                        }
-                        WalletType.MOBILITY -> {
-                            eventKey = "wallet_mobility_menu"
-                        }
-                        WalletType.GIFT -> {
-                            eventKey = "wallet_gift_menu"
-                        }
-                        else -> {}
-                    }
-                    TrackScreen(eventKey)
+                    TrackScreen(menuEventKey(walletType))
                 }
                 WalletActionsModal(
                     actions = action.actions,
@@ -233,17 +227,9 @@
         when (mainAction) {
             is MainAction.ShowOnBoarding -> {
                 when (mainAction.type) {
-                    WalletType.MEAL_VOUCHER -> {
-                        MealVoucherOnBoarding(onCloseOrValidateClicked = onPrimaryAction)
-                    }
-
-                    WalletType.GIFT -> {
-                        GiftVoucherOnBoarding(onCloseOrValidateClicked = onPrimaryAction)
-                    }
-
-                    WalletType.SUBVENTION -> {
-                        SubventionOnBoarding(onCloseOrValidateClicked = onPrimaryAction)
-                    }
+                    WalletType.MEAL_VOUCHER -> MealVoucherOnBoarding(onCloseOrValidateClicked = onPrimaryAction)
+                    WalletType.GIFT -> GiftVoucherOnBoarding(onCloseOrValidateClicked = onPrimaryAction)
+                    WalletType.SUBVENTION -> SubventionOnBoarding(onCloseOrValidateClicked = onPrimaryAction)
 
                     WalletType.MOBILITY -> {
                         if (wallet != null) {
@@ -264,15 +250,11 @@
                         CurrencyWalletTopupOnboarding(onValidate = onPrimaryAction, onCancel = onPrimaryAction)
                     }
 
-                    else -> {
-
-                    }
+                    else -> {}
                 }
             }
 
-            else -> {
-
-            }
+            else -> {}
         }
     }
     // The factory runs once when the layout view is created. The update block runs after it and
@@ -321,21 +303,13 @@
             buttonContainer.setComposeContent {
                 ButtonLabelContent(onCtaClicked)
             }
-            when (tab) {
-                WalletTab.Transactions -> {
-                    requestsContainer.isVisible = false
-                    buttonContainer.isVisible = false
-                    recyclerview.isVisible = true
-                    cardsLayout.root.isVisible = showCards
-                }
-
-                WalletTab.RefundRequests -> {
-                    requestsContainer.isVisible = true
-                    buttonContainer.isVisible = true
-                    recyclerview.isVisible = false
-                    cardsLayout.root.isVisible = false
-                }
-            }
+            // The refund views and the transaction views are never visible together; the cards
+            // belong to the transactions tab and also depend on showCards.
+            val showRefundRequests = tab == WalletTab.RefundRequests
+            requestsContainer.isVisible = showRefundRequests
+            buttonContainer.isVisible = showRefundRequests
+            recyclerview.isVisible = !showRefundRequests
+            cardsLayout.root.isVisible = !showRefundRequests && showCards
         }
     )
 }
